Failures while loading the received orders should always end cleanly and say what went wrong. Today an error reported through `onError` reaches the screen as a null `failedMessage`, although a message is at hand. A blank message from the server is passed on blank. If the answer cannot be parsed, nothing resets `isLoading`, so the tab can appear to load forever. Every failed load should end the loading state and deliver a readable text. When no usable message exists, the text should name the page that failed. Non-blank server messages must arrive unchanged, and a failed page must remain loadable again.

The request in `getMyShipOrderList` sets `isLoading` to true and then depends on its listener to set it back. There are three ways for a load to go wrong: the server refuses it through `onFailed`, the call breaks and arrives in `onError`, or the answer arrives in `onSuccessful` but does not have the expected shape. The present code treats these three cases differently, and only `onFailed` with a real message gives the user something useful.

The clearest loss is in `onError`. It receives a `message: String`, sets `isLoading` to false and then calls `failedMessage.postValue(null)`. Whatever the repository knew about the error is dropped at that point. An observer of `failedMessage` can tell that something happened, but not what. Passing the message on is the obvious repair, and it needs no new channel, because `failedMessage` already carries the texts from `onFailed`.

The second gap is in `onSuccessful`, where `EntityShipOrderList(result)` is built from the `JSONObject` with no protection. Such a constructor probably reads fields with the `org.json` getters, which throw `JSONException` when a field is missing or has the wrong type. If that happens, the rest of the callback does not run, so `isLoading` stays true and no message is posted. Whether the repository catches the exception further up still has to be checked, but this listener should not rely on that.

A stuck `isLoading` does more harm than a spinner that never stops. The reload logic behind `refreshData` probably consults the loading state before it starts another request, in which case one malformed answer could also block later attempts. The fragment calls `retry()` on this view model, and `onResume` does the same, so a user would have reasons to expect that a reload works after a failure.

I catch `JSONException` only around the construction of the list, not around the whole callback. A wider try block would also cover the assignments to `LiveData`, and an exception thrown by an observer would then be reported as an unreadable answer. For the same reason I do not catch `Exception`: a programming error should still surface as one. The catch branch returns from `onSuccessful`, so the paging code that follows is never reached with a list that does not exist.

That early return also settles what happens to paging. The comment after the construction says that paging moves only on a non-empty page, and an unreadable page should not count as either an empty or a non-empty one. If I substituted an empty result instead, the screen would be told that there is no data, which would be false. By leaving before any paging field is touched, the same page can be requested again.

The third weakness is smaller: `onFailed` posts its message even when it is an empty string. A dialog or toast with no text is hardly better than null. I therefore apply one rule to both callbacks: a message that has content is delivered exactly as it came, and a blank one is replaced by a text of our own. The replacement belongs in one private function, which also resets `isLoading`, so that no failure path can do one half and forget the other.

The replacement text names the page, because a failure while scrolling means something different from a failure of the whole tab. I take the number into `requestedPage` when the request starts and do not read `currentPage` when the failure arrives. A refresh probably resets `currentPage`, and if one occurs while an answer is outstanding, the text would name the wrong page. The value is used only for these texts, so the request itself still sends `currentPage` as before.

Take a request for page 3 that ends in `onError("timeout")`. At present `isLoading` becomes false and `failedMessage` receives null. With the new code `isLoading` becomes false and `failedMessage` receives "timeout". If the same request ends in `onFailed` with an empty message, the observer gets an empty string today, and will get "Page 3 of the received orders could not be loaded." instead. A non-blank message in `onFailed` passes through untouched in both versions.

Now take page 1 with an answer for which the constructor throws `JSONException`. The present lines let the exception leave `onSuccessful`, with `isLoading` still true and `failedMessage` unchanged. The new lines catch it, set `isLoading` to false and post "Page 1 of the received orders could not be read." I use different wording from the load failure on purpose, since an answer that did arrive but made no sense points to another cause than a broken connection.

I keep the existing order of notification: `isLoading` is set directly and the message is posted, so the loading state changes first and the message follows on the main thread. The comment that explains this moves into the shared function together with the two statements. The one difference a caller must be ready for is that `onError` no longer produces null. If the fragment uses null as a signal for a general network error, that branch will stop being reached, so its observer has to be checked.

Tests should use a fake repository that hands back the listener and should pin down each ending. `onError` with a text must deliver that text, blank messages in either callback must deliver the page text, and an unparsable `JSONObject` must leave `isLoading` false and `currentPage` where it was. One more case should change `currentPage` between the request and a blank failure, and then expect the text to name the page that was requested. `LiveData` needs the usual rule that runs its tasks immediately, because the message is posted.

@@ -3,7 +3,9 @@
  * time first, and publishes each non-empty page in entityShipOrderList. The paging fields come
  * from ReloadDataEvent, with the page, limit and maximum taken from the companion constants.
  * onResume calls retry, which calls refreshData, and reloadAction runs the request for
- * currentPage.
+ * currentPage. A request that fails, or an answer that cannot be parsed, ends with isLoading false
+ * and a text in failedMessage that is never null or blank. It leaves the paging fields alone, so
+ * that the same page can be asked for again.
  */
 package com.telnotor.sha.viewmodel
 
@@ -16,6 +18,7 @@
 import com.telnotor.sha.listener.OnCallServerListener
 import com.telnotor.sha.repository.interfaces.ServerApiRepository
 import com.telnotor.sha.viewmodel.interfaces.ReloadDataEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,11 @@
     override var maximumPage: Int = maximumPageValue
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The text of the last failed request: the message that came with the failure, or a text that
+     * names the page when that message is blank or the answer cannot be parsed.
+     */
     val failedMessage = MutableLiveData<String>()
 
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
@@ -51,6 +59,8 @@
     }
 
     private fun getMyShipOrderList() {
+        // Kept for the failure texts, since currentPage may be reset before the answer arrives.
+        val requestedPage = currentPage
         this.isLoading.value = true
 
         this.serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue, "6", "receivetime_DESC", { object : OnCallServerListener {
@@ -62,7 +72,15 @@
                 super.onStart()
             }
             override fun onSuccessful(result: JSONObject) {
-                val resultList = EntityShipOrderList(result)
+                val resultList = try {
+                    EntityShipOrderList(result)
+                } catch (exception: JSONException) {
+                    // An unreadable page is neither empty nor filled, so paging must not move and
+                    // the screen must not be told that there is no data.
+                    finishWithFailure(requestedPage, describeFailure(requestedPage, UNREADABLE_TEXT))
+                    return
+                }
+
                 // Paging moves only on a non-empty page. A page 1 with items makes previousPage 1
                 // and currentPage 2, while an empty page 1 sets maximumPage to 1 and publishes
                 // null so the screen can show that there is no data.
@@ -80,17 +98,28 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
-                // failedMessage is posted while isLoading is set directly, so isLoading changes at
-                // once and the message follows later on the main thread.
-                failedMessage.postValue(message)
+                finishWithFailure(requestedPage, message)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
-                failedMessage.postValue(null)
+                finishWithFailure(requestedPage, message)
             }
         } })
+    }
+
+    /**
+     * Ends a failed request for the given page. A message with content is delivered as it came, and
+     * a blank one is replaced by a text that names the page.
+     */
+    private fun finishWithFailure(page: Int, message: String) {
+        isLoading.value = false
+        // failedMessage is posted while isLoading is set directly, so isLoading changes at
+        // once and the message follows later on the main thread.
+        failedMessage.postValue(message.ifBlank { describeFailure(page, LOAD_FAILED_TEXT) })
+    }
+
+    private fun describeFailure(page: Int, reason: String): String {
+        return "Page $page of the received orders $reason."
     }
 
     companion object {
@@ -101,5 +130,12 @@
         private const val DEFAULT_PAGE_VALUE = 1
         private const val DEFAULT_LIMIT_VALUE = 30
         private const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
+
+        /**
+         * Endings of the failure texts: the first for a request that did not succeed, the second
+         * for an answer that arrived but could not be parsed.
+         */
+        private const val LOAD_FAILED_TEXT = "could not be loaded"
+        private const val UNREADABLE_TEXT = "could not be read"
     }
 }
